A dialog button whose label goes wrong gives no sign of it at runtime. If a translation leaves the string blank, the button draws no visible text, and if the uppercased label is too long, it wraps onto more lines. In both cases logcat stays silent, so the cause has to be guessed from a screenshot. Please make both situations visible in the log for every button variant, including the default cancel button. Each message should name the variant and help identify the string, without being repeated on every recomposition. What the buttons draw must not change.

Each branch of the `when` in `DialogButton` that carries a resource passes `stringResource(buttonType.buttonTextResId)` straight to a content composable, which uppercases the result and gives it to `Text`. Nothing on that path looks at the string. A missing resource is already loud, because `stringResource` throws for an id it cannot resolve. A resource that exists but is blank, or one that is too long for the button, passes through silently, and these are the two cases that need diagnostics.

The blank case is most confusing for cancel buttons. `CancelButtonContent` falls back to `R.string.cancel_string` only when `cancelButtonText` is null. A `CustomizedCancelButton` whose resource is an empty string passes "" instead, so the elvis operator keeps "" and the user gets a button without a label. Somebody who knows about the fallback would expect the default text there. I don't want to turn blank into a fallback, since that would change what is drawn, but the log should say what happened.

The useful fact in that message is the resource name, because it leads directly to the entry in the strings file. The content composables receive only a `String`, so by then the id is gone. I therefore check at the point where the id is resolved, in a small composable, `buttonLabel`, that calls `stringResource`, inspects the result and returns it unmodified. The default cancel string goes through it too, otherwise a blank `cancel_string` would remain unreported.

Logging directly in a composable body is a side effect that runs again with each recomposition. For a dialog that recomposes while something else changes, that would flood logcat with the same warning. I put the `Log.w` call in a `LaunchedEffect` keyed on the resource id and the variant, so it runs when the blank label enters the composition and again only if one of those keys changes. Closing and reopening the dialog produces the warning again, which is what I want when reproducing a problem.

Wrapping cannot be detected from the string, because it depends on the available width, the font scale and the `b2` style. Guessing from the character count would be wrong on many devices. `Text` already offers `onTextLayout`, which delivers the measured result, so each of the four content composables passes it to `reportWrappedLabel`, which logs when `lineCount` is greater than 1. The message contains the text as laid out, the number of lines and the width in pixels. Here the visible text is enough to find the string, so I don't need to carry the id any further.

The two messages deserve different levels. A blank label is almost certainly a mistake, so it is a warning. A wrapped label is still readable and may be acceptable at a large font scale, so it is logged at debug level. The layout callback can fire again when the text is measured at another width, for example after a rotation, and the message may then repeat with a new width. I accept that, because each of those layouts is a different fact.

Suppose an `ActiveButton` points at `R.string.try_again` and a translation leaves that string empty. At present `ActiveButtonContent` receives "", `Text` draws nothing and the log stays empty. With the change `Text` still receives "", and logcat shows, under the tag `DialogButton`, "ActiveButton has a blank label, check string try_again". An empty text has a line count of 1, so the wrapping message does not appear as well.

Now take an `AttentionButton` whose string reads "Delete story" in a space so narrow that the label needs two lines. Today it is drawn on two lines in `appRed` and nothing records it. Afterwards the drawing is the same, and the debug message says that the `AttentionButton` label "DELETE STORY" wraps to 2 lines, followed by the measured width. If the same label fits on one line, nothing is logged.

I write the variant names as string literals instead of taking them from the class. Class names can be shortened in a minified build, and a log line with a shortened name would not help anyone. `CancelButtonContent` serves two variants, so it derives the name from whether `cancelButtonText` is null, the same condition that selects the default string.

The drawing must stay as it is. Text, modifier, color and style keep their values in all four composables, and `onTextLayout` only observes the layout. The signatures of the content composables don't change either. `Log` comes from the platform, and the other new imports belong to Compose, so no dependency is needed.

A test should compose each variant with a blank string and check for exactly one warning that names the variant and the resource, then force a recomposition and check that no second one appears. A second test should constrain the width until the label wraps and check the debug message, and a normal label should log nothing. Since `Log` is an Android class, these tests have to run on a device or in an environment that provides it, which Compose UI tests probably need here anyway.

@@ -7,14 +7,18 @@
  */
 package com.ctc.media.stories_android.core.dialogs
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -36,10 +40,10 @@
         // CustomizedCancelButton resolves its own resource but keeps the same secondary color.
         when (buttonType) {
             is CancelButton -> CancelButtonContent()
-            is CustomizedCancelButton -> CancelButtonContent(stringResource(buttonType.buttonTextResId))
-            is ActiveButton -> ActiveButtonContent(stringResource(buttonType.buttonTextResId))
-            is InactiveButton -> InActiveButtonContent(stringResource(buttonType.buttonTextResId))
-            is AttentionButton -> AttentionButtonContent(stringResource(buttonType.buttonTextResId))
+            is CustomizedCancelButton -> CancelButtonContent(buttonLabel(buttonType.buttonTextResId, "CustomizedCancelButton"))
+            is ActiveButton -> ActiveButtonContent(buttonLabel(buttonType.buttonTextResId, "ActiveButton"))
+            is InactiveButton -> InActiveButtonContent(buttonLabel(buttonType.buttonTextResId, "InactiveButton"))
+            is AttentionButton -> AttentionButtonContent(buttonLabel(buttonType.buttonTextResId, "AttentionButton"))
         }
     }
 }
@@ -58,16 +62,25 @@
 private fun CancelButtonContent(cancelButtonText: String? = null, modifier: Modifier = Modifier) {
     // Null text selects the cancel string resource; either way the label is uppercased, so a
     // resource reading "Cancel" shows as "CANCEL".
-    val buttonText = cancelButtonText?.uppercase() ?: stringResource(R.string.cancel_string).uppercase()
+    val variant = if (cancelButtonText == null) "CancelButton" else "CustomizedCancelButton"
+    val buttonText = cancelButtonText?.uppercase() ?: buttonLabel(R.string.cancel_string, variant).uppercase()
     Text(
-        text = buttonText, modifier = modifier, color = StoriesTheme.colors.textSecondary, style = StoriesTheme.typography.b2
+        text = buttonText,
+        modifier = modifier,
+        color = StoriesTheme.colors.textSecondary,
+        onTextLayout = { reportWrappedLabel(variant, it) },
+        style = StoriesTheme.typography.b2
     )
 }
 
 @Composable
 private fun ActiveButtonContent(buttonText: String, modifier: Modifier = Modifier) {
     Text(
-        text = buttonText.uppercase(), modifier = modifier, color = StoriesTheme.colors.textPrimary, style = StoriesTheme.typography.b2
+        text = buttonText.uppercase(),
+        modifier = modifier,
+        color = StoriesTheme.colors.textPrimary,
+        onTextLayout = { reportWrappedLabel("ActiveButton", it) },
+        style = StoriesTheme.typography.b2
     )
 }
 
@@ -78,6 +91,7 @@
         text = buttonText.uppercase(),
         modifier = modifier,
         color = StoriesTheme.colors.textPrimary.copy(alpha = 0.5f),
+        onTextLayout = { reportWrappedLabel("InactiveButton", it) },
         style = StoriesTheme.typography.b2
     )
 }
@@ -85,8 +99,43 @@
 @Composable
 private fun AttentionButtonContent(buttonText: String, modifier: Modifier = Modifier) {
     Text(
-        text = buttonText.uppercase(), modifier = modifier, color = StoriesTheme.colors.appRed, style = StoriesTheme.typography.b2
+        text = buttonText.uppercase(),
+        modifier = modifier,
+        color = StoriesTheme.colors.appRed,
+        onTextLayout = { reportWrappedLabel("AttentionButton", it) },
+        style = StoriesTheme.typography.b2
     )
+}
+
+private const val TAG = "DialogButton"
+
+/**
+ * Resolves a button label and returns it unchanged. A blank label draws an empty button, so it is
+ * logged as a warning together with the name of the string resource.
+ */
+@Composable
+private fun buttonLabel(labelResId: Int, variant: String): String {
+    val label = stringResource(labelResId)
+    if (label.isBlank()) {
+        val context = LocalContext.current
+        // The effect keeps recompositions from repeating the warning for the same label.
+        LaunchedEffect(labelResId, variant) {
+            val resourceName = context.resources.getResourceEntryName(labelResId)
+            Log.w(TAG, "$variant has a blank label, check string $resourceName")
+        }
+    }
+    return label
+}
+
+/**
+ * Logs a label that needs more than one line. Only the measured layout can tell, because the
+ * available width and the font scale differ between devices.
+ */
+private fun reportWrappedLabel(variant: String, layout: TextLayoutResult) {
+    if (layout.lineCount > 1) {
+        val label = layout.layoutInput.text.text
+        Log.d(TAG, "$variant label \"$label\" wraps to ${layout.lineCount} lines, width ${layout.size.width} px")
+    }
 }
 
 /**
